A description made up only of spaces or line breaks passes the check on the submit button, yet the hire request then goes out with an empty description. Such input should be refused with the existing "Please fill description" message, so providers never get blank requests.

The click listener on btnsubmit and getSubmitHireServiceRequestParam disagree about what the description is. The listener tests the length of the raw text in edbiotdesc and rejects only 0, while the request map stores the same text after trim(). Anything that is non-empty before trimming and empty after it slips through the gap between the two.

With three spaces in the field, the present check sees a length of 3, calls submitHireServiceRequest() and the map ends up with "description" set to "". Once the check looks at the trimmed text, the same input is empty and the user gets the "Please fill description" snackbar instead. For "  Fix my sink " nothing changes: the check passes and "Fix my sink" is sent, as it is today. A completely empty field is still refused with the same message.

I could simply append trim() to the condition in the listener, but then the lookup and the trimming would exist twice and could drift apart again, which is how this bug is possible in the first place. I prefer one private function that returns the trimmed description, used by both the check and the map. Switching the check to isBlank() would catch the same input, but it would still leave two separate readings of the field. Dropping the trim from the map is no answer either, because it would change what the server receives for valid descriptions. The comment above the check says that only a completely empty field is rejected, so it has to change as well.

Kotlin's trim() without arguments removes all leading and trailing whitespace, so tabs and line breaks are covered along with spaces, while line breaks inside a real description survive. A test should pin down that a field holding only spaces and newlines shows the snackbar and starts no request, and that a padded description is still accepted and sent trimmed. The callers of newInstance pass the category, location and city as before and are not affected.

@@ -74,9 +74,9 @@
         }
 
         rootview.findViewById<BoldTextView>(R.id.btnsubmit).setOnClickListener {
-            // Only a completely empty field is rejected here. The text is trimmed later, when the
-            // request map is built.
-            if (rootview.findViewById<MediumEditText>(R.id.edbiotdesc).text.toString().length == 0) {
+            // The check runs on the trimmed text, so a description of nothing but spaces or line
+            // breaks is rejected like an empty field.
+            if (getTrimmedDescription().isEmpty()) {
                 Constants.showSnackBarToast(rootview, "Please fill description")
             } else {
                 submitHireServiceRequest()
@@ -141,6 +141,13 @@
         }).call()
     }
 
+    // The empty check on submit and the request map both read the description through this
+    // function, so the text that is validated is exactly the text that is sent.
+    private fun getTrimmedDescription(): String {
+        val description = rootview.findViewById<MediumEditText>(R.id.edbiotdesc).text.toString()
+        return description.trim()
+    }
+
     private fun getSubmitHireServiceRequestParam(): Map<String, String> {
         val hashMap = HashMap<String, String>()
         // If the arguments bundle is absent, the safe call yields null and toString() turns it
@@ -148,7 +155,7 @@
         hashMap.put("category_id", arguments?.getInt("categoryid").toString())
         hashMap.put("location", arguments?.getString("location").toString())
         hashMap.put("city", arguments?.getString("city").toString())
-        hashMap.put("description", rootview.findViewById<MediumEditText>(R.id.edbiotdesc).text.toString().trim())
+        hashMap.put("description", getTrimmedDescription())
 
         val tz = Calendar.getInstance().timeZone
         // The short display name is only logged. The server receives the region ID, such as
